When loading the config, the remaining time or the deposit fails on the bid screen, the user is told nothing and may go on with missing or default amounts. Refreshing the details with no auction selected crashes, and an unexpected refresh result wipes the screen's state.

Report these failures like a failed refresh, including the missing selection, and keep the state after an unexpected result. Stay quiet when a config is already loaded or the auction already has its deposit information. Repeated time failures should be reported once until a lookup succeeds or another auction is selected. Failed user loads stay silent.

The view model already has a way to tell the screen that something went wrong: `viewError` in the state, filled with a `SingleEvent` around `ViewErrorController.mapThrowable`. The class comment says that only the detail refresh sets error state. The config load, the time-remaining lookup and the deposit lookup each handle their result with `isSuccess` alone, so a `Fail` goes past without any effect.

The consequences differ in weight. A failed time lookup leaves an old countdown on the auction. A failed config load leaves `appConfig` as it was, which is null on the first attempt. A failed deposit lookup is the worst of the three, because `deposit` falls back to 1,000.0 when the auction has neither a down payment nor a deposit rule. That amount looks as valid as a real one, and nothing tells the user that it is only a default.

The detail refresh has two problems of its own. It sets `isLoading` to true and then reads the id with `_auctionLiveData.value?.id!!`. With no auction selected, that throws inside a `viewModelScope` coroutine that has no handler here, after the loading state has been published. Its final else branch also returns a fresh `BidViewModelState()`, which discards an auction that is already loaded, along with any pending error, just because one result has an unexpected type.

I want every one of these failures to use the existing `viewError` channel, not a new LiveData or callback. The screens that handle a failed refresh then probably need no change. Whether each screen that starts these lookups really observes `viewError` still has to be checked. I repeat the expression that the refresh probably uses for its own `Fail`, since it is short and keeps each condition next to the report it controls.

Reporting every `Fail` unconditionally would be too noisy, so each call needs its own condition. For the config, the question is whether a usable one is held. `AuctionResultFragment` calls `loadAppConfig` again, and if that reload fails while `appConfig` is set, the earlier fees still work. I therefore report only when `appConfig` is null. The call to `loadUser` still follows in either case, exactly as it does now.

I leave the user load silent on purpose. A failed user request may only mean that nobody is signed in, which is a normal situation while browsing, and an error there would bother people who have done nothing wrong. I state this in the class comment, so that the silence reads as a decision and not as an oversight.

The deposit lookup gets a similar condition. If the selected auction has `fees.downPayment`, or already has an `auctionDeposit` rule from an earlier lookup, the failure changes nothing that the user sees. The error is due only when both are missing. With no auction selected both count as missing, so the failure is reported then as well. The success path still puts the rule on the auction and emits it again.

As an example, take an auction with no down payment and no rule, a bid of 500.0, and a deposit lookup that returns `Fail`. At present the `isSuccess` block is skipped, the state does not change, and the screen can only show the 1,000.0 default. With the new check, `hasDeposit` is false and `viewError` carries the mapped throwable. The fallback value is still 1,000.0, but the user now learns that the lookup failed. If the same auction has a down payment of 750.0, `hasDeposit` is true and the failure stays quiet.

The time-remaining lookup needs more care because it repeats. `NewBidFragment` calls `getAuctionTimeRemaining` from a subscription, so an outage would otherwise produce a new error on every tick. I keep a private flag that is set when the first failure is reported and cleared when a lookup succeeds. For the results `Fail`, `Fail`, `Success`, `Fail`, the present code reports nothing at all. The new code reports the first and the fourth.

The flag must also not outlive the auction it concerns. Without a reset, a failure on one auction would hide the first failure on the next one. `selectAuction` therefore clears the flag, but only when the id differs from the current selection. Selecting the same auction again, which a screen may do whenever it receives fresh data, does not bring the error back. One small gap remains: a lookup started for the old auction can fail just after the switch and set the flag for the new one. The next success clears it, and I accept that.

Cancellation is the other trap here. Each new call cancels the previous lookup, and depending on how `runInteractor` catches exceptions, the cancelled call may come back as a `Fail` instead of throwing. That would report an error for a request the view model dropped itself. Checking `isActive` in the coroutine before reporting covers this, and it does not depend on which exception type the interactor wraps. It needs one import from kotlinx.coroutines, which the class already uses.

For the detail refresh I read the id before launching. If it is null, I publish a mapped `IllegalStateException` through `viewError` and return, so `isLoading` never becomes true for a request that cannot start. Returning silently would also avoid the crash, but the user would be left with a screen that does not refresh and no reason why. When an auction is selected, the loading flag and the request follow as they do now.

In the final else branch I use `state.copy(isLoading = false)`. That ends the loading indicator, which is the only thing this branch can safely conclude, and keeps the auction and any error already in the state. I do not invent an error for it, because there is no throwable to map and I do not know that such a result means failure.

Tests should cover each condition from both sides: a config failure with and without a held config, and a deposit failure with neither value, with a down payment, and with an existing rule. For the time lookup, the sequence above should give two reports, selecting another id should allow a new report, and a cancelled lookup should give none. Calling `updateAuctionDetails` with no selection should set `viewError`, leave `isLoading` untouched and never call the interactor. When several lookups fail together, the latest `viewError` replaces the earlier one, so tests should trigger the failures one at a time.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one auction's bid screen. On creation it loads the app config and then the
  * user. The selected auction lives in a LiveData that selection, detail refresh, time-remaining
- * and deposit lookups each replace or emit again, while detail refresh also sets loading and error
- * state. Bid amount, fee, deposit and ownership are computed from that auction and the config each
- * time they are read, so selectAuction must run before the refresh and lookup calls.
+ * and deposit lookups each replace or emit again, while detail refresh also sets loading state.
+ * Failures of the config load, detail refresh, time-remaining and deposit lookups are reported
+ * through viewError when they leave the screen without usable data. A failed user load stays
+ * silent, since it may only mean that nobody is signed in. Bid amount, fee, deposit and ownership
+ * are computed from that auction and the config each time they are read, so selectAuction must run
+ * before the refresh and lookup calls.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail
 
@@ -27,6 +30,7 @@
 import com.dalrolio.eauction.presentation.util.SingleEvent
 import com.dalrolio.eauction.presentation.util.ViewErrorController
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -64,6 +68,13 @@
       result.isSuccess {
         appConfig = it
       }
+      // A failed reload does no harm while an earlier config is still held, so only a missing
+      // config is reported.
+      if (result is Fail && appConfig == null) {
+        state = state.copy(
+          viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
+        )
+      }
       // The user is loaded once the config request finishes, whether it succeeded or not.
       loadUser()
     }
@@ -83,15 +94,34 @@
 
   var auctionTimeRemainingJob: Job? = null
 
+  // True once a time-remaining failure has been reported for the selected auction, until a lookup
+  // succeeds or another auction is selected.
+  private var timeRemainingErrorReported = false
+
   fun selectAuction(auction: Auction) {
+    // Selecting the same auction again must not bring back an error the user has already seen.
+    if (auction.id != _auctionLiveData.value?.id) {
+      timeRemainingErrorReported = false
+    }
     _auctionLiveData.value = auction
   }
 
+  /**
+   * Reloads the selected auction. With no auction selected there is nothing to request, so the
+   * problem is reported through viewError and loading never starts.
+   */
   fun updateAuctionDetails() {
+    val auctionId = _auctionLiveData.value?.id
+    if (auctionId == null) {
+      state = state.copy(
+        viewError = SingleEvent(
+          ViewErrorController.mapThrowable(IllegalStateException("No auction is selected"))
+        )
+      )
+      return
+    }
     viewModelScope.launch {
       state = state.copy(isLoading = true)
-      // Needs an auction already selected; with none, the coroutine throws.
-      val auctionId = _auctionLiveData.value?.id!!
       val result = getAuctionInteractor.runInteractor(
         GetAuctionInteractor.Input(auctionId, UNIQUE_ID)
       )
@@ -108,13 +138,18 @@
           viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
         )
       } else {
-        // Any result that is neither Success nor Fail resets the whole state to its defaults.
-        BidViewModelState()
+        // Any result that is neither Success nor Fail only ends loading, so that an auction already
+        // loaded and an error not yet shown are kept.
+        state.copy(isLoading = false)
       }
       state = newState
     }
   }
 
+  /**
+   * Screens repeat this lookup to keep the remaining time fresh, so only the first of several
+   * failures in a row is reported through viewError.
+   */
   fun getAuctionTimeRemaining() {
     // Cancels the previous lookup so that an older, slower result cannot overwrite the auction
     // after a newer request.
@@ -130,20 +165,40 @@
             GetAuctionTimeRemainingInteractor.Input(_auctionLiveData.value!!)
         )
         result.isSuccess {
+          timeRemainingErrorReported = false
           _auctionLiveData.value = it
         }
+        // A lookup cancelled by a newer one may still come back as a Fail, which is no error for
+        // the user.
+        if (result is Fail && isActive && !timeRemainingErrorReported) {
+          timeRemainingErrorReported = true
+          state = state.copy(
+            viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
+          )
+        }
       }
     }
   }
 
   /**
    * The deposit rule is kept on the selected auction, which is emitted again so that its
-   * observers show the amount.
+   * observers show the amount. A failed lookup is reported through viewError when the auction has
+   * neither a down payment nor an earlier rule, because deposit then falls back to 1,000.0.
    */
   fun getAuctionDeposit() {
     viewModelScope.launch {
-      getAuctionDepositInteractor.runInteractor().isSuccess { auctionDeposit ->
+      val result = getAuctionDepositInteractor.runInteractor()
+      result.isSuccess { auctionDeposit ->
         _auctionLiveData.value = _auctionLiveData.value?.apply { this.auctionDeposit = auctionDeposit }
+      }
+      if (result is Fail) {
+        val auction = _auctionLiveData.value
+        val hasDeposit = auction?.fees?.downPayment != null || auction?.auctionDeposit != null
+        if (!hasDeposit) {
+          state = state.copy(
+            viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
+          )
+        }
       }
     }
   }
